In the service order list screen, choosing the opening tab repeats the same click-then-highlight pair in four branches, and the empty index and "1" are two separate branches that do the same thing. Simplify this so the mapping from the "index" extra to a page is stated once. The screen should open exactly as it does today.

`loadData` turns `m_index` into an opening tab across four branches. An empty index and "1" each call `m_layoutNotconfirm.performClick()` followed by `setPageSelected(0)`. "2" does the same with `m_layoutIng` and page 1, and "3" with `m_layoutFinish` and page 2. Any other non-empty value falls through and does nothing. The page number appears twice in every branch: once implied by which layout gets clicked, and once as the literal passed to `setPageSelected`. They can drift apart, and the empty case is a copy of the "1" case.

I want to separate the two concerns. A small private method will map `m_index` to a page. It returns 0 when the index is empty or "1", 1 for "2", 2 for "3", and -1 for anything else. `loadData` then acts once: if the page is not negative, it moves the pager there and paints the highlight. I considered keeping `performClick` by indexing an array of the three layouts. That only rebuilds the coupling I want to remove. As the existing comment in `loadData` says, the tab clicks only call `setCurrentItem`, so calling `m_viewPager.setCurrentItem(page)` directly reaches the same state. The one thing lost is any click feedback the system might give for a click that nobody made.

Edge cases stay as they are. A null index probably counts as empty for `StringUtils.isEmpty`, as it does today, and still opens page 0. An index such as "4" gives -1, so nothing happens and the pager stays on page 0 with no highlight, exactly like the current fall-through. The direct `setPageSelected` call is still needed, because a fresh pager is already on page 0 and does not report `onPageSelected` for it. The `loadData` comment changes to say the pager, rather than the tab layouts, must exist by then.

A test should pin down the mapping for each case. For "2", the current code clicks `m_layoutIng` and calls `setPageSelected(1)`; the new code gets page 1, sets item 1 and calls `setPageSelected(1)`. For "4", the current code does nothing, and the new code gets -1 and also does nothing. An empty index and "1" both give page 0.

@@ -258,32 +258,37 @@
 
 	@Override
 	protected void loadData() {
-		// Tab clicks only call setCurrentItem, and ViewPager reports onPageSelected only when the
-		// page actually changes; page 0 is already current on a fresh pager, so setPageSelected is
-		// also called directly to paint the highlight. The tab layouts must already exist from
-		// initViews.
-		if(StringUtils.isEmpty(m_index)){
-			m_layoutNotconfirm.performClick();
-			setPageSelected(0);
-		}else{
-			// Only the first three tabs can be preselected; any other non-empty index leaves the
-			// pager on page 0 without calling setPageSelected.
-			if("1".equals(m_index)){
-				m_layoutNotconfirm.performClick();
-				setPageSelected(0);
-			}else if ("2".equals(m_index)) {
-				m_layoutIng.performClick();
-				setPageSelected(1);
-			}else if ("3".equals(m_index)) {
-				m_layoutFinish.performClick();
-				setPageSelected(2);
-			}
+		// Tab clicks only call setCurrentItem, so the pager is moved directly here. ViewPager
+		// reports onPageSelected only when the page actually changes; page 0 is already current
+		// on a fresh pager, so setPageSelected is also called directly to paint the highlight.
+		// The pager must already exist from initViews.
+		int page = getStartPage();
+		// Only the first three tabs can be preselected; any other non-empty index leaves the
+		// pager on page 0 without calling setPageSelected.
+		if (page >= 0) {
+			m_viewPager.setCurrentItem(page);
+			setPageSelected(page);
 		}
 	}
 
 	@Override
 	public int getMainLayout() {
 		return R.layout.activity_my_server_receive_list;
+	}
+
+	/**
+	 * Maps the "index" extra to the opening page: empty or "1" gives 0, "2" gives 1, "3" gives 2,
+	 * and any other value gives -1.
+	 */
+	private int getStartPage() {
+		if (StringUtils.isEmpty(m_index) || "1".equals(m_index)) {
+			return 0;
+		} else if ("2".equals(m_index)) {
+			return 1;
+		} else if ("3".equals(m_index)) {
+			return 2;
+		}
+		return -1;
 	}
 
 	/**
